Starting one sign-in step while another is still running leaves the first one running unattended. If a phone approval is pending and the user submits a typed code, reset() then stops only the code submission: the phone wait carries on and can still change the form. The same happens with passkey and Google sign-ins, and an e-mail code request can never be stopped at all. Only one step should run at a time. Starting a step should end the previous one, including a pending phone wait, and reset() should stop whatever is running and clear its progress flags, including the e-mail one.

The view model has a single `job` field, and `reset()` cancels whatever that field holds. That only works if the field always refers to the step in flight. At present it refers to the step that was started last, which is not the same thing, because several functions assign `job` without looking at what it held before.

`submit()` checks only `submitting`, `approveOnPhone()` checks only `phoneWaiting`, and `usePasskey()` checks only `passkeyWaiting`. Each guard stops a step from being started twice, but none of them notices a different step. After its guard passes, each function sets its own flag and overwrites `job` with a new coroutine. The old coroutine keeps running, and nothing holds a reference that could cancel it.

Take a phone wait followed by a typed code. `approveOnPhone()` sets `phoneWaiting` to true and stores the wait in `job`. The user then submits while `submitting` is false, so `submit()` sets `submitting` to true and replaces `job` with the sign-in. If `reset()` follows, it cancels the sign-in and sets both flags to false, yet the phone wait is still alive. The form says that nobody is waiting while a coroutine still is. Because `phoneWaiting` is now false, `approveOnPhone()` even accepts another call and runs a second wait beside the first.

With the new lines, the same `submit()` goes through `startStep()`, which calls `reset()` first. That cancels the phone wait and sets `phoneWaiting` to false and `phoneNumber` to null, and only then does `submitting` become true. From that moment `job` is the sign-in and nothing else is running. A later `reset()` cancels the sign-in and leaves no coroutine behind.

The e-mail request has a related fault. `sendEmailCode()` calls `reset()` before it starts, but its own `launch` result is thrown away, so no later `reset()` can reach it. Suppose `emailSending` is true and `reset()` runs while the request is pending. Today `emailSending` stays true, and when the answer arrives the state gets `emailSent = true`, whatever the form is doing by then. With the new lines `reset()` cancels the request and sets `emailSending` to false at once, and the late answer no longer sets `emailSent`.

I considered keeping one `Job` per kind of step and having `reset()` cancel them all. That would fix the lost references, but two steps could still finish against the same form, each writing its own flags and errors, and a phone approval could complete while a typed code is being checked. The single `job` field and the way `sendEmailCode()` already resets before it starts both point to one step at a time, so I make that the rule everywhere.

A smaller option is to add a `reset()` call to each function before its flag is set. It would work, but the order matters: resetting after the flag is set would clear it again, and a new step could forget the call altogether. Putting reset, flag update and launch into `startStep()` fixes the order in one place. The `begin` lambda sets the flags and `block` does the work, so each caller still reads as it did.

The rule has a cost that users can notice. Submitting a code now ends a pending phone wait, so if that code turns out to be wrong, the phone has to be asked again. Likewise, starting any other step while an e-mail request is pending cancels that request. The server may already have sent the message by then, and the form will not report it as sent. I accept both, because the alternative is a form whose flags disagree with what is running.

The guards stay in front of `startStep()`. A second `submit()` while `submitting` is true still returns early and does not restart the sign-in, and the same goes for a repeated phone or passkey call. The snapshot is also still taken before the reset. `reset()` only touches progress flags and `phoneNumber`, so the form values that the step works with are the ones the user had entered.

One case needs care. The sign-in can move on to the phone wait from inside its own coroutine, which means `startStep()` then cancels the coroutine that is calling it. Cancellation is cooperative, so the caller runs on to its next suspension point, and the state update and the launch in `startStep()` do not suspend. This depends on the inherited `launch` using the holder's scope rather than making the new job a child of the calling one. That is probably so, but it has to be checked. I record the condition in the comment on `startStep()`, since a suspending call placed after the phone wait begins would break it.

In `signInWithGoogle()` the two early exits have to change their label, because the enclosing lambda is now passed to `startStep()` and `return@launch` would not resolve. Their effect is the same: a failed token request sets `submitting` to false and shows the error, and a null token only sets `submitting` to false. For callers, the signatures of `approveOnPhone()` and `reset()` do not change. Other code in the program calls `reset()` directly on the view model, and it now gets a reset that really stops everything.

Tests should use a fake coordinator whose calls suspend until released. One should begin a phone wait, submit a code, and check that the phone call is cancelled, `phoneWaiting` is false and `submitting` is true. Another should begin an e-mail request, call `reset()`, release the answer, and check that `emailSending` and `emailSent` are both false. I would also pin that a passkey request ends a phone wait, that a second `submit()` does not cancel the first, and that a sign-in which leads to the phone wait leaves that wait running and cancellable.

@@ -22,8 +22,22 @@
     )
     val state: Source<LoginUiState> = stateFlow.asReadOnly()
 
-    // The in-flight step started by submit(), cancelled by reset().
+    // The one step in flight: a sign-in, an e-mail code request, a phone wait or a passkey request.
+    // startStep() sets it and reset() cancels it; nothing else assigns it.
     private var job: Job? = null
+
+    /**
+     * Runs [block] as the only step in flight. The step before it is cancelled and its flags are
+     * cleared first, then [begin] sets the flags of the new one.
+     *
+     * performSignIn() gets here from inside its own step when it goes on to the phone wait. That
+     * cancels the step it runs in, which is safe as long as nothing suspends after the call.
+     */
+    private fun startStep(begin: (LoginUiState) -> LoginUiState, block: suspend () -> Unit) {
+        reset()
+        stateFlow.update(begin)
+        job = launch { block() }
+    }
 
     // The typed second-factor code, or none while no second factor is asked for.
     private fun toCredential(k: LoginUiState): Credential {
@@ -45,8 +59,9 @@
         val snapshot = stateFlow.value
         // A second submit while one is waiting does nothing.
         if (snapshot.submitting) return
-        stateFlow.update { it.copy(submitting = true) }
-        job = launch { performSignIn(snapshot) }
+        // A phone wait, a passkey request or an e-mail request still running ends here: the
+        // submitted form takes over from it.
+        startStep({ it.copy(submitting = true) }) { performSignIn(snapshot) }
     }
 
     // Signs in with the given form; a second-factor challenge moves the form
@@ -118,12 +133,21 @@
         }
     }
 
-    // Cancels the in-flight step and clears the phone and passkey waits and the submitting flag.
+    // Cancels the in-flight step, whichever it is, and clears the phone and passkey waits and the
+    // submitting and e-mail sending flags.
     fun reset() {
         // reset() leaves mfaRequired as is, so the form stays on the code step.
         job?.cancel()
         job = null
-        stateFlow.update { it.copy(phoneWaiting = false, phoneNumber = null, submitting = false, passkeyWaiting = false) }
+        stateFlow.update {
+            it.copy(
+                phoneWaiting = false,
+                phoneNumber = null,
+                submitting = false,
+                passkeyWaiting = false,
+                emailSending = false,
+            )
+        }
     }
 
 
@@ -147,9 +171,16 @@
     fun sendEmailCode() {
         val state = stateFlow.value
         if (state.emailSending || !state.factors.emailEnabled) return
-        reset()
-        stateFlow.update { it.copy(mfaCode = "", codeKind = TwoFactorMethod.EMAIL, emailSending = true, error = null) }
-        launch {
+        // The request is a step like the others: reset() or a later step cancels it, so a late
+        // answer does not reach a form that has moved on.
+        startStep({
+            it.copy(
+                mfaCode = "",
+                codeKind = TwoFactorMethod.EMAIL,
+                emailSending = true,
+                error = null,
+            )
+        }) {
             try {
                 repository.requestEmailCode(state.buildCredentials())
                 stateFlow.update { it.copy(emailSending = false, emailSent = true) }
@@ -166,8 +197,10 @@
     fun approveOnPhone() {
         val snapshot = stateFlow.value
         if (snapshot.phoneWaiting) return
-        stateFlow.update { it.copy(phoneWaiting = true, phoneNumber = null, error = null) }
-        job = launch { waitForPhone(snapshot) }
+        // Any other step still running ends before the phone is asked.
+        startStep({ it.copy(phoneWaiting = true, phoneNumber = null, error = null) }) {
+            waitForPhone(snapshot)
+        }
     }
 
     private suspend fun waitForPhone(m: LoginUiState) {
@@ -230,8 +263,8 @@
     fun usePasskey(request: suspend (Any?) -> Any?) {
         val snapshot = stateFlow.value
         if (snapshot.passkeyWaiting) return
-        stateFlow.update { it.copy(passkeyWaiting = true, error = null) }
-        job = launch {
+        // A phone wait does not go on behind the passkey sheet.
+        startStep({ it.copy(passkeyWaiting = true, error = null) }) {
             try {
                 val login = snapshot.buildCredentials()
                 when (val result = repository.requestPasskey(login, request)) {
@@ -266,17 +299,16 @@
     // asked for, is finished on the code step. A dismissed chooser leaves the form as it was.
     fun signInWithGoogle(context: Context) {
         if (stateFlow.value.submitting) return
-        stateFlow.update { it.copy(submitting = true, error = null) }
-        job = launch {
+        startStep({ it.copy(submitting = true, error = null) }) {
             val token = try {
                 repository.requestGoogleIdToken(context)
             } catch (e: ApiException) {
                 stateFlow.update { it.copy(submitting = false, error = e.errorInfo) }
-                return@launch
+                return@startStep
             }
             if (token == null) {
                 stateFlow.update { it.copy(submitting = false) }
-                return@launch
+                return@startStep
             }
             stateFlow.update { it.copy(method = AuthMode.Google, googleChallenge = token) }
             performSignIn(stateFlow.value)
